Every time the app goes to the background while a vault screen is registered, the next vault screen to resume asks for the PIN, even if the user was away for only a few seconds to answer a message or copy a code. Please add an optional grace period: if the user comes back within it, no PIN screen appears. Settings code, Kotlin or Java, should be able to read and change it, up to five minutes, and the choice must survive a restart. The default stays "ask immediately", exactly as today. The settings screen itself is a separate job.

Today the PIN request is a plain boolean. When the started-activity count reaches zero, `onActivityStopped` sets `requirePinCode` to true, provided `activeActivityHashes` is not empty and `isPinExempt` is false. Later `checkPinOnResume` sees the flag and, when `AppPreferences.enabled` is true, opens `PinCodeActivity` with request code 8888. Nothing along that path records when the app left or when it returned, so an absence of two seconds and one of two hours look the same.

One switch near this path is `isPinExempt`, and it is all or nothing: while it is true, no absence leads to a PIN request, however long it lasts. It suits a screen that knows it is about to send the user elsewhere, but not a user who wants some tolerance for short interruptions. The grace period therefore has to be a separate duration, and it must not alter what the exemption means.

I need two pieces: a stored number of seconds, and a measurement of the absence. For the first, a `pinGraceSeconds` property on `App` reads and writes an int in `getPrefsHelper().prefs`. A missing key reads as 0, so existing installs keep asking immediately. Both the getter and the setter clamp to the range 0 to 300, so 900 becomes 300 and -5 becomes 0. `AppUtils` forwards the value through two static methods, because Java callers already use that object.

For the measurement, the simplest idea is to store the departure time and compare it with the current time inside `checkPinOnResume`. That measures the wrong interval. The method takes a `BaseActivity`, so a return may land first on another kind of activity, and the check then runs only when a vault screen resumes. Time spent using the app in the foreground would count as time away. The right moment to close the interval is the start that brings `startedActivityCount` to 1, and Android delivers that callback before the activity resumes.

I also considered clearing `requirePinCode` right there in `onActivityStarted` when the absence was short. That would bypass the branch in `checkPinOnResume` that sets `AppPreferences.enabled` back to true when it is false. The one-time skip would then stay armed and could swallow the prompt for a later, long absence. Keeping the decision in `checkPinOnResume` means the flag is still consumed in one place, and the `enabled` branch still runs first, whatever the grace period is.

Because the flag can stay pending, a single measured absence is not enough. Suppose the user is away for 300 seconds, returns to a screen that performs no PIN check, leaves again for 5 seconds and then opens a vault screen. If the second measurement replaced the first, a 30-second grace period would waive a request that the first absence had already earned. The tracker therefore keeps the longest absence since the request became pending, which is 300 seconds here, and the prompt appears.

The opposite mistake is carrying an old measurement into a new request. `onLeft` receives the value of `requirePinCode` before it is set, and when no request is pending it drops the earlier measurement. `consumeWithin` also resets the tracker each time the check runs. An absence that has been judged once therefore has no influence on the next one.

`requirePinCode` is a public field, so other code can probably set it directly without any trip to the background. Such a request has no measured absence, and a grace period should not waive it. The tracker uses -1 for "not measured", and `consumeWithin` returns false in that case, so the prompt appears. If a trip follows while that request is still pending, `onLeft` returns without measuring, so a short trip cannot excuse it either.

The call to `onLeft` sits inside the existing condition in `onActivityStopped`, ahead of the assignment. An exempt departure is therefore not measured, just as it does not set the flag. `onReturned` runs on every start that brings the count to 1 and does nothing when no departure was recorded, so it needs no condition of its own.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away. It also ignores changes to the wall clock, whereas `System.currentTimeMillis()` could make an absence look shorter or longer after a time adjustment. The two tracker fields stay in memory, like the flag they describe. Only the chosen number of seconds goes into preferences.

Take a departure at an elapsed time of 100000 ms and a return at 112000 ms, with `AppPreferences.enabled` true. Under the present lines the flag is true, so `PinCodeActivity` opens. With the grace period at 30, the absence is 12000 ms, which is less than 30000, so no PIN screen opens and the flag is cleared. With the default of 0, the comparison is 12000 < 0, which is false, so the PIN screen opens as it does now.

At the boundary, a return at 130000 ms gives an absence of exactly 30000 ms. The comparison is strict, so this counts as too late and the PIN is requested. The strict comparison also makes the default work without a special case: even an absence measured as 0 ms is not less than 0, so a setting of 0 never waives a request.

The tracker takes the time as a parameter, so plain unit tests can cover it without a device. They should pin down the 12000 ms and 30000 ms cases with a grace of 30, a grace of 0, the long absence followed by a short one, and a pending request that was never measured. They should also check that a second `consumeWithin` after a short absence returns false. On the preference side, a test should confirm that a missing key gives 0 and that 900 and -5 are clamped.

Callers keep their current signatures, and `checkPinOnResume` still clears `requirePinCode` on every path. The intent extras and the request code stay as they are. The comments that describe when the prompt appears need to mention the grace period, because otherwise they would promise a prompt that a non-zero setting can waive. Until a settings screen writes a value, users notice no difference.

@@ -7,6 +7,8 @@
  * hands the remaining init to thread pools. The companion object holds mutable flags that other
  * screens read and write. The started-activity counter sets requirePinCode when the last activity
  * stops while a registered BaseActivity exists, and AppUtils.checkPinOnResume consumes that flag.
+ * An optional grace period (pinGraceSeconds, 0 by default) lets a short absence pass without the
+ * PIN; PinGraceTracker measures the absence from the same started-activity counter.
  */
 package gallery.hidepictures.photovault.lockgallery
 
@@ -187,6 +189,18 @@
         @JvmField
         var isPinExempt = false
 
+        /** Longest grace period that can be chosen, in seconds (five minutes). */
+        const val MAX_PIN_GRACE_SECONDS = 300
+
+        /** Preference key of the chosen grace period; a missing key means 0, ask immediately. */
+        private const val KEY_PIN_GRACE_SECONDS = "pin_grace_seconds"
+
+        /**
+         * Times the absences behind requirePinCode. Used on the main thread only, by the lifecycle
+         * callbacks and AppUtils.checkPinOnResume.
+         */
+        internal val pinGraceTracker = PinGraceTracker()
+
         /** Set while the vault's file chooser is open; cleared when the picked paths come back. */
         @JvmField
         var isPickingFiles = false
@@ -260,6 +274,57 @@
         }
     }
 
+    /**
+     * Measures how long the app was in the background while a PIN request is pending. Times are
+     * passed in by the caller and must all come from the same monotonic clock.
+     */
+    internal class PinGraceTracker {
+
+        private companion object {
+            const val NOT_MEASURED = -1L
+        }
+
+        private var leftAtMillis = NOT_MEASURED
+
+        // The longest absence since the request became pending, so a short second trip cannot
+        // hide a long first one.
+        private var longestAwayMillis = NOT_MEASURED
+
+        /** Call before the PIN is marked as required; alreadyPending is the flag's old value. */
+        fun onLeft(nowMillis: Long, alreadyPending: Boolean) {
+            if (!alreadyPending) {
+                longestAwayMillis = NOT_MEASURED
+            } else if (longestAwayMillis == NOT_MEASURED) {
+                // The pending request did not come from a measured absence, so no trip may
+                // excuse it.
+                return
+            }
+            if (leftAtMillis == NOT_MEASURED) {
+                leftAtMillis = nowMillis
+            }
+        }
+
+        /** Ends the current absence; does nothing when no departure was recorded. */
+        fun onReturned(nowMillis: Long) {
+            if (leftAtMillis == NOT_MEASURED) {
+                return
+            }
+            longestAwayMillis = maxOf(longestAwayMillis, nowMillis - leftAtMillis)
+            leftAtMillis = NOT_MEASURED
+        }
+
+        /**
+         * Whether the measured absence was shorter than the grace period; forgets it afterwards.
+         * False when nothing was measured, and always false for a grace period of 0.
+         */
+        fun consumeWithin(graceSeconds: Int): Boolean {
+            val awayMillis = longestAwayMillis
+            leftAtMillis = NOT_MEASURED
+            longestAwayMillis = NOT_MEASURED
+            return awayMillis != NOT_MEASURED && awayMillis < graceSeconds * 1000L
+        }
+    }
+
 
     /**
      * Built on first use and synchronized, so concurrent first calls to getPrefsHelper share one
@@ -286,6 +351,19 @@
     fun getPrefsHelper(): AppConfig {
         return prefsHelperLazy
     }
+
+    /**
+     * Seconds the app may stay in the background before the PIN is asked for again. 0, the
+     * default, asks after every absence. Values outside 0..MAX_PIN_GRACE_SECONDS are clamped, and
+     * the choice is kept across restarts.
+     */
+    var pinGraceSeconds: Int
+        get() = getPrefsHelper().prefs.getInt(KEY_PIN_GRACE_SECONDS, 0)
+            .coerceIn(0, MAX_PIN_GRACE_SECONDS)
+        set(value) {
+            getPrefsHelper().prefs.edit()
+                .putInt(KEY_PIN_GRACE_SECONDS, value.coerceIn(0, MAX_PIN_GRACE_SECONDS)).apply()
+        }
 
     /**
      * On the main thread the runnable finishes before this returns; from any other thread it is
@@ -649,6 +727,9 @@
                 // activity reloads.
                 startedActivityCount ++
                 if (startedActivityCount == 1) {
+                    // The absence ends here rather than in checkPinOnResume, which may run much
+                    // later when the first screen shown is not a BaseActivity.
+                    pinGraceTracker.onReturned(SystemClock.elapsedRealtime())
                     if (activity !is MainActivity && activity !is MediaListActivity) {
                         // A fresh MainScope on the main dispatcher; nothing keeps or cancels it,
                         // so the load runs to completion.
@@ -690,6 +771,9 @@
                     Matting.release()
                     AppInfoUtils.logEvent("App went to background")
                     if (activeActivityHashes.isNotEmpty() && !isPinExempt) {
+                        // Elapsed time includes sleep and ignores wall-clock changes; the return
+                        // may still be excused by the grace period.
+                        pinGraceTracker.onLeft(SystemClock.elapsedRealtime(), requirePinCode)
                         requirePinCode = true
                     }
                 }
@@ -877,17 +961,30 @@
 
 
 
+        /** The PIN grace period in seconds; 0 means the PIN is asked for after every absence. */
+        @JvmStatic
+        fun getPinGraceSeconds(): Int = instance.pinGraceSeconds
+
+        /** Stores the PIN grace period, clamped to 0..MAX_PIN_GRACE_SECONDS. */
+        @JvmStatic
+        fun setPinGraceSeconds(seconds: Int) {
+            instance.pinGraceSeconds = seconds
+        }
+
         // 检查PIN码状态
         @JvmStatic
         fun checkPinOnResume(activity: BaseActivity) {
             // Consumes the flag set on the way to the background. If AppPreferences.enabled is
             // false, the call only enables it and skips the prompt; otherwise PinCodeActivity
-            // opens with request code 8888. The flag is cleared either way, so each trip to the
-            // background yields at most one prompt.
+            // opens with request code 8888, unless the absence was shorter than the grace period.
+            // The flag is cleared in every case, so each trip to the background yields at most
+            // one prompt.
             if (requirePinCode) {
+                // Read before the branches, so the measured absence is forgotten in every case.
+                val withinGrace = pinGraceTracker.consumeWithin(getPinGraceSeconds())
                 if (!AppPreferences.enabled) {
                     AppPreferences.enabled = true
-                } else {
+                } else if (!withinGrace) {
                     val intent = Intent(
                         activity,
                         PinCodeActivity::class.java
